The connect button's tap lock does not behave as its animations promise. When the slow frame 107–108 segment starts, taps are never actually locked, even though that segment is meant to ignore taps for one second. Its one-second unlock can also fire after a later state has started one of the segments that should stay locked, and then taps come through mid-animation. A failed initial state fetch clears the lock even when a newer state has set it. The lock should always reflect the state currently shown, however the updates and timers interleave.

The button keeps one flag, clickLocked, that onClick checks before doing anything. That flag is written from three places. setState writes it when a state change picks an animation segment. A Timer thread writes it one second after the slow segment starts. The fetch error callback in the constructor also writes it. None of these writers knows about the others, and that causes all three faults.

The first fault is in the branch for ordinal 1. The comment above the branches says that ordinal gets a slow loop on frames 107 to 108, "locked for one second". The branch sets the repeat mode, the frames and the speed, starts the animation and schedules a Timer that sets clickLocked to false. Nothing in that branch ever sets it to true. If the previous state was one of the still-frame states, which leave clickLocked false, the flag simply stays false. The one-second lock does not exist, and a tap during that segment goes straight into onClick.

The second fault is the Timer itself. Each entry into the slow segment creates a Timer that, 1,000 ms later, unconditionally writes false. Suppose ordinal 1 arrives at t = 0 and ordinal 4 arrives at t = 300 ms. Today the flag is false at t = 0 because of the first fault. At t = 300 ms the ordinal-4 branch sets it to true and starts the half-speed loop on frames 10 to 15, which is meant to stay locked until the next change. At t = 1,000 ms the leftover Timer fires and sets the flag to false while that loop is still playing. The lock meant to last until the next change ends after 700 ms, for a reason that has nothing to do with the state on screen.

The third fault is the fetch error path. The button registers itself as a listener before it calls fetchState. A real state change can therefore arrive, and possibly lock taps, before the fetch reports an error. The error callback then clears the flag regardless, overruling a lock that belongs to a newer, real state.

The common cause is that a write to clickLocked carries no notion of which state it belongs to. My fix gives every state change a number and makes each write to the flag name the change it speaks for. A write from an older change is dropped. setState calls a small helper at its start that increments a counter, lockGeneration, cancels any pending unlock Timer and returns the new number. Every later write in that call goes through applyLock with that number. applyLock sets the flag only while its number is still the latest.

The slow branch now calls applyLock with true right after starting the animation, which fixes the first fault. Its TimerTask captures the same number and unlocks through applyLock. If a later change has come in, the number no longer matches and the unlock is dropped, which fixes the second fault. The fetch error path reads the current number just before fetchState is called and unlocks through applyLock with it. If any state change arrives before the error, the flag is left to that change, which fixes the third fault. If nothing has arrived, the behaviour is the same as today and the lock is cleared.

I considered simply cancelling the Timer on every change and doing nothing else. A Timer whose task is already running cannot be stopped by cancel, so a change that lands exactly as the second runs out could still be undone. The number check closes that gap, and the cancel still matters for another reason. Without it, every fast pass through ordinal 1 would leave a Timer thread alive for up to a second. So I keep both. The pending Timer is stored in unlockTimer under the same guard, and the next beginStateChange cancels it. If a change slips in between scheduling the Timer and storing it, keepUnlockTimer sees that the number has moved on and cancels the Timer right away. Scheduling happens before storing on purpose, so that no other thread can cancel the Timer before schedule is called, which would throw.

I also considered replacing the Timer with a delayed post on the view itself. That would run the unlock on the main thread and remove a thread. But a posted runnable on a detached view waits for the next attach, and removing it on detach would leave the flag stuck at true. Keeping the Timer keeps the timing exactly as it is today and limits the fix to who is allowed to write.

All of the counter, Timer and flag bookkeeping happens under one private guard object, lockGuard. The writers are the thread that calls setState, the Timer thread and whichever thread the fetch callback arrives on. The flag also becomes volatile. Tests poll it with idleUntil from their own thread, and the Timer thread writes it, so without volatile neither side is sure to see the other's write. Adding volatile keeps the field public and boolean, so every existing reader compiles and reads as before. lockGuard is a field initializer, so it exists before the constructor registers the listener or starts the fetch. No callback can reach the helpers before the guard is there.

Some things stay exactly as they are. The check that ignores repeats of the current state still runs first, so a repeat neither bumps the counter nor cancels a running unlock. A second report of ordinal 1 during its own second therefore does not extend or reset the lock. The still-frame branch unlocks and the ordinal 4, 5 and 6 branch locks, exactly as before, now through applyLock. vpnError still folds into ERROR through setState, so it takes the same path. onClick and onLongPress are untouched. A long press still disconnects even while taps are locked, and the comment on onLongPress already says so.

Here is the earlier example under the new code. Ordinal 1 at t = 0 becomes change number n, the flag becomes true and a Timer is scheduled and stored. Ordinal 4 at t = 300 ms becomes change n + 1. beginStateChange cancels the stored Timer, and the branch sets the flag to true. At t = 1,000 ms nothing fires. If the Timer's task had already started, its applyLock with n would not match n + 1 and would change nothing. The flag stays true until the next real change. With ordinal 1 alone, starting from a still frame, the flag is true from the moment the animation starts and false 1,000 ms later, which is what the comment always said.

Several comments need updating. The class header now says that a lock or unlock belonging to an earlier state is dropped. The field comment on clickLocked explains the volatile. The Timer comment in the slow branch names the cancel and the number check. The constructor comment now says the fetch error clears the lock only if no state change has arrived since the request. The comment that says ordinal 1 is locked for one second was false before and is now correct, so it stays as it is.

A test should pin down three things. First, after a report of ordinal 1, clickLocked reads true straight away and false after a little more than a second. Second, after ordinal 1 followed within the second by ordinal 4, 5 or 6, clickLocked is still true well past the second mark. Third, after a still-frame state following a slow segment, it reads false at once and stays false. A fetch error that comes after a locking change should leave the flag true. Existing tests that wait with idleUntil for the lock to clear should still pass, because every path that used to end unlocked, apart from the faults above, still does, only no earlier.

@@ -2,7 +2,8 @@
  * Animated connect button that mirrors the VPN state and turns taps into connect or disconnect
  * requests on its host, a HomeFragment. State arrives from the SDK listener list, from an initial
  * fetchState in the constructor and from vpnError, and setState picks an animation segment and
- * sets clickLocked. A single tap runs onClick, which either disconnects or connects, with an
+ * sets clickLocked; a lock or unlock that belongs to an earlier state is dropped once a later
+ * state has replaced it. A single tap runs onClick, which either disconnects or connects, with an
  * optional ad shown first. A long press always disconnects. The listener is registered on
  * construction and on attach, and removed on detach.
  */
@@ -44,9 +45,24 @@
 public class VPNToggleButton extends LottieAnimationView implements StateListener, View.OnClickListener, GestureDetector.OnGestureListener {
     /**
      * True while an animation segment that ignores taps is playing; it is set from setState, from
-     * the Timer thread and from the fetch error path.
-     */
-    public boolean clickLocked = false;
+     * the Timer thread and from the fetch error path. Volatile because the Timer thread writes it
+     * and other threads read it.
+     */
+    public volatile boolean clickLocked = false;
+    /**
+     * Guards clickLocked, lockGeneration and unlockTimer between the caller of setState, the Timer
+     * thread and the fetch callback.
+     */
+    private final Object lockGuard = new Object();
+    /**
+     * Counts state changes; a write to clickLocked only applies while the count it carries is
+     * still the latest.
+     */
+    private int lockGeneration = 0;
+    /**
+     * The Timer of the pending one-second unlock, or null when none is pending.
+     */
+    private Timer unlockTimer;
     public GestureDetectorCompat gestureDetector;
     /**
      * Set from outside; taps are ignored while it is null, and it is always cast to HomeFragment.
@@ -67,6 +83,9 @@
         // restarted.
         if (this.state != state) {
             this.state = state;
+            // Each change gets a new number, and any unlock still pending from an earlier change
+            // is cancelled, so it cannot clear the lock of the state that replaced it.
+            final int generation = beginStateChange();
             int ordinal = state.ordinal();
             // Ordinal 1 gets a slow loop on frames 107 to 108, locked for one second. Ordinals 4,
             // 5 and 6 get a half-speed loop on frames 10 to 15, locked until the next change. Any
@@ -78,7 +97,7 @@
                     setMinAndMaxFrame(0, 0);
                     setRepeatMode(1);
                     setRepeatCount(0);
-                    this.clickLocked = false;
+                    applyLock(generation, false);
                     return;
                 }
                 setRepeatMode(2);
@@ -86,7 +105,7 @@
                 setMinAndMaxFrame(10, 15);
                 setSpeed(0.5f);
                 playAnimation();
-                this.clickLocked = true;
+                applyLock(generation, true);
                 return;
             }
             setRepeatMode(2);
@@ -94,17 +113,21 @@
             setMinAndMaxFrame(107, 108);
             setSpeed(0.05f);
             playAnimation();
+            // Taps are locked from here until the Timer below runs out.
+            applyLock(generation, true);
             // A new Timer is made for each such change, and after 1,000 ms it unlocks taps from
-            // its own thread.
+            // its own thread, unless a later change has taken over by then; that change cancels
+            // the Timer, and the generation check covers a Timer that fires at the same moment.
             Timer timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    VPNToggleButton.this.clickLocked = false;
+                    VPNToggleButton.this.applyLock(generation, false);
                     // Ends the Timer's thread, which has no other task.
                     timer.cancel();
                 }
             }, 1000);
+            keepUnlockTimer(generation, timer);
         }
     }
 
@@ -117,6 +140,47 @@
     public void vpnError(@NonNull VpnException vpnException) {
         // Errors are folded into the ERROR state, so the animation and tap handling follow it.
         setState(VPNState.ERROR);
+    }
+
+    // Starts a new state change: numbers it and cancels the pending one-second unlock, if any.
+    private int beginStateChange() {
+        synchronized (this.lockGuard) {
+            this.lockGeneration++;
+            if (this.unlockTimer != null) {
+                this.unlockTimer.cancel();
+                this.unlockTimer = null;
+            }
+            return this.lockGeneration;
+        }
+    }
+
+    // Returns the number of the latest state change.
+    private int currentGeneration() {
+        synchronized (this.lockGuard) {
+            return this.lockGeneration;
+        }
+    }
+
+    // Sets clickLocked on behalf of state change number generation. A write from an older change
+    // is dropped, so a late unlock cannot open taps during a segment that should ignore them.
+    private void applyLock(int generation, boolean locked) {
+        synchronized (this.lockGuard) {
+            if (generation == this.lockGeneration) {
+                this.clickLocked = locked;
+            }
+        }
+    }
+
+    // Keeps the Timer of the pending unlock for state change number generation, so the next
+    // change can cancel it; if a later change has come in meanwhile, the Timer is cancelled now.
+    private void keepUnlockTimer(int generation, Timer timer) {
+        synchronized (this.lockGuard) {
+            if (generation == this.lockGeneration) {
+                this.unlockTimer = timer;
+            } else {
+                timer.cancel();
+            }
+        }
     }
 
     @Override
@@ -222,11 +286,13 @@
         VpnStateListeners.add(this);
         setOnClickListener(this);
         // Asks for the current state so the animation matches it before the first change arrives;
-        // on error the tap lock is cleared.
+        // on error the tap lock is cleared, unless a state change has arrived since the request,
+        // in which case that state's lock stands.
+        final int fetchGeneration = currentGeneration();
         VpnStateProvider.fetchState(new Callback() {
             @Override
             public void onError(@NonNull VpnException exception) {
-                VPNToggleButton.this.clickLocked = false;
+                VPNToggleButton.this.applyLock(fetchGeneration, false);
             }
 
             @Override
